Building the X report document from an XReport is harder to follow than it needs to be. The counters are fetched from the source again for every currency, the currency count and the report array are sized separately although they describe the same list, and the opening time passes through two nested calls that are both named formatDate. Please simplify this conversion so that each rule is stated once and the constructor reads as a plain mapping. The resulting field values, the JSON names, the public methods and the treatment of short years must all stay as they are.

The constructor mixes two sorts of work. The shift number and the first and last sale numbers are straight copies, while the opening time and the currency reports need real conversion. The conversion of the reports is spelled out inline, and the conversion of the date is split between an expression in the constructor and a private method further down. I want the constructor to show only which source value ends up in which field, with the two conversions standing on their own.

The clearest duplication is around the counters. The constructor calls getCounters() to obtain a size, stores that as currencyCount, allocates the array from it, and then calls getCounters() again in each pass of the loop. Nothing in that logic needs a second look at the source. The comment above the constructor even has to explain the repeated reading in order to assure the reader that index i of the array matches counter i.

With two counters, the present lines call getCounters() three times: once for the size and once for each index. They end with currencyCount equal to 2 and an array holding the reports for counter 0 and counter 1. In the new form getCounters() is called once and its result is handed to toCurrencyReports, which allocates two slots and fills them in the same order. The field values are the same; only the repeated fetching is gone.

The count is then taken from currencyReports.length. At present the equality of the two fields rests on the array being allocated from currencyCount, and a comment has to state it. Reading the count off the finished array turns the dependency round: the list decides the array, and the array decides the number. An empty list gives a zero-length array and a count of 0, exactly as before.

I consider going further and dropping currencyCount as stored state, so that its getter always answers with the array length. That would alter behaviour. setCurrencyCount and setCurrencyReports are public and each touches only its own field, so a caller may hold a count that differs from the length, and the count is also written out under its own JSON name. The field therefore stays, and so does the independence of the setters.

That independence still deserves a warning, but the constructor is an odd place for it, because somebody calling a setter has little reason to read there. I move the remark to setCurrencyCount, where the drift can actually begin. It says that this setter and setCurrencyReports each replace one value and leave the other alone. Both method bodies stay untouched.

The date side is confusing mainly because of naming. The expression DateFormatter.formatDate(formatDate(...)) looks like formatting applied twice, yet the inner method formats nothing: it takes a Date and returns a Date whose year may have been moved. The outer call is the one that yields a string. One private method, toOpenShiftTimestamp, can go from the source date to the stored text, and its name then says what comes out of it.

Inside that step the number 2000 appears twice, once as the threshold below which a year counts as short and once as the amount added. Those are two faces of one rule, so I name the value baseYear and use it in both positions. I make it a local constant and not a static field on purpose. This object is serialised by Gson and also handed to ParcelableHelper, and I would have to check how that helper walks a class before adding any field, even a static one.

Take an opening date in year 24. Today the calendar reports 24, the comparison with 2000 succeeds, 2000 years are added, and the date passed to DateFormatter lies in 2024. The new method performs the same comparison and the same addition, then passes the same date to the same formatter. A date in 2023 fails the comparison in both forms and is formatted with its year as it stands.

The boundaries deserve care because the rule is cruder than its description suggests. The comparison is strict, so a date in 2000 is left alone, while one in 1999 is treated as short and lands in 3999. That looks strange, but narrowing the rule to years below 100 would be a change of result and not a simplification. I keep the strict comparison and describe it as it is. The calendar still comes from Calendar.getInstance(), so the default time zone goes on deciding the year close to New Year.

Both helpers are static, since neither needs anything from the instance. That also matters for reading the constructor: while it runs the object is only half filled, and a static method plainly cannot depend on a field that is not assigned yet. Their inputs are their parameters and their outputs are their return values, so the order of the assignments matters in one place only, where the count follows the array.

Failure behaviour holds as well. A missing opening date still fails in setTime, and a missing counter list still fails when its size is requested. The one new assumption is the declared parameter type, List<ReportCounter>. The present code uses size() and get(i) on the result and passes each element to CurrencyReport, so that is probably what getCounters() is declared to return, but the compiler has to confirm it. The only import this calls for is java.util.List.

Outside this class nothing should notice. The cashbox executor and its proxy construct the document directly from an XReport, and the validation code parses the string from getOpenShiftTimestamp() back into a date, so the text of that value must not move. It does not, because the same DateFormatter method still produces it. The opening comment does need rewording, as it describes the conversion as happening wholly in the constructor.

A test should pin the results and not the shape of the helpers. Two distinguishable counters should give a count of 2 and reports in the same order, and an empty list should give 0 and an empty array. For the opening time, dates in years 24, 1999, 2000 and 2023 should match DateFormatter applied to dates in 2024, 3999, 2000 and 2023. A last case can call setCurrencyCount and check that the array keeps its length, which guards the separation I am deliberately leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an X report document from an XReport, copying the shift number, the shift opening time,
  * the range and count of pay documents, and one CurrencyReport per counter into fields named for
- * Gson. All of this conversion happens in the constructor. The creation timestamp is not filled
- * there and is set only through setCreationReportTimestamp. getDocumentNumber reports the shift
- * number.
+ * Gson. The conversion runs once, during construction: the constructor maps source values to
+ * fields, toOpenShiftTimestamp prepares the opening time and toCurrencyReports builds the reports.
+ * The creation timestamp is not filled there and is set only through setCreationReportTimestamp.
+ * getDocumentNumber reports the shift number.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class AvXReport implements ChequeDocument {
@@ -50,25 +52,19 @@
     private CurrencyReport[] currencyReports;
 
     /**
-     * getCounters() is read once for the count and again for each index, so currencyReports[i] is
-     * built from counter i and keeps the counters' order.
+     * Maps each value of the source report to its field. The opening time and the currency reports
+     * are converted by their own helpers, everything else is copied as it is.
      */
     public AvXReport(XReport xReport) {
         shiftNumber = xReport.getNumber();
-        // The shift open date is year-corrected by formatDate before DateFormatter turns it into
-        // the stored string.
-        openShiftTimestamp = DateFormatter.formatDate(formatDate(xReport.getShiftOpenDate()));
+        openShiftTimestamp = toOpenShiftTimestamp(xReport.getShiftOpenDate());
         firstSaleNumber = xReport.getFirstSaleNumber();
         lastSaleNumber = xReport.getLastSaleNumber();
-        // currencyCount and the length of currencyReports start out equal, but the two setters
-        // change each one without touching the other.
-        currencyCount = xReport.getCounters().size();
         saleCount = xReport.getSalesCount();
 
-        currencyReports = new CurrencyReport[currencyCount];
-        for (int i = 0; i < currencyCount; i++) {
-            currencyReports[i] = new CurrencyReport(xReport.getCounters().get(i));
-        }
+        currencyReports = toCurrencyReports(xReport.getCounters());
+        // The count follows the array, so the two are equal after construction.
+        currencyCount = currencyReports.length;
     }
 
     @Override
@@ -76,18 +72,21 @@
         return "";
     }
 
-    // Years below 2000 are treated as two-digit years and shifted into the 2000s.
-    private Date formatDate(Date date) {
+    /**
+     * Turns the shift open date into the stored string. A year below 2000 is taken as a short year
+     * and moved forward by 2000 first: year 24 becomes 2024, while 2023 is formatted unchanged.
+     */
+    private static String toOpenShiftTimestamp(Date shiftOpenDate) {
+        // Both the lowest year accepted as complete and the amount added to a short one.
+        final int baseYear = 2000;
+
         // Calendar.getInstance() uses the default time zone and locale for the year field.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        if (year < 2000) {
-            // Example: a date in year 24 becomes year 2024, while a date already in 2023 comes
-            // back unchanged.
-            cal.add(Calendar.YEAR, 2000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shiftOpenDate);
+        if (calendar.get(Calendar.YEAR) < baseYear) {
+            calendar.add(Calendar.YEAR, baseYear);
         }
-        return cal.getTime();
+        return DateFormatter.formatDate(calendar.getTime());
     }
 
     @Override
@@ -105,6 +104,18 @@
 
     public CurrencyReport[] getCurrencyReports() {
         return currencyReports;
+    }
+
+    /**
+     * Builds one report per counter. The report at index i comes from counter i, so the order of
+     * the counters is kept.
+     */
+    private static CurrencyReport[] toCurrencyReports(List<ReportCounter> counters) {
+        CurrencyReport[] reports = new CurrencyReport[counters.size()];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = new CurrencyReport(counters.get(i));
+        }
+        return reports;
     }
 
     /**
@@ -140,6 +151,10 @@
         this.creationReportTimestamp = creationReportTimestamp;
     }
 
+    /**
+     * Replaces the count only. This setter and setCurrencyReports each change one value without
+     * touching the other, so the count and the array length can differ afterwards.
+     */
     public void setCurrencyCount(int currencyCount) {
         this.currencyCount = currencyCount;
     }
